The news-comment list breaks on news items that have no pictures. Each row always takes the first entry of the news item's image list. An empty list throws while the row is being built, which takes down the whole screen. A blank first entry leaves an empty photo even when a later entry holds a real URL.

Wanted: every comment row renders whatever its news data looks like. It should show the first usable image, or no photo at all when there is none. A recycled row must never keep another item's picture.

Right now getView binds the photo with a single unconditional call: Glide.with(context).load(list.get(position).getInfo().getNewsimg().get(0)).into(holder.sittingNewsPhoto). The comment above it says the row expects getNewsimg() to hold at least one entry, but nothing enforces that. The adapter just trusts the data. News without pictures is an ordinary case for a news feed, so the expectation is a weakness, not a guarantee.

If the list is empty, get(0) throws an IndexOutOfBoundsException inside getView. That happens while the ListView lays out its children, so one image-less news item crashes the fragment instead of costing one row. If getNewsimg() returns null, which a deserialised bean probably does when the field is absent, the same call throws a NullPointerException. If the first entry is an empty or blank string, nothing throws, but the photo stays blank even when the item has a usable URL further down.

Take two inputs. With newsimg as an empty list, the current code stops at get(0) and the list never appears. With the fix, the row gets no usable index, hides the photo, and still shows the title, comment text, like count and like icon. With newsimg as ["", "a.jpg"], the current code hands "" to Glide and shows nothing. With the fix, the first usable index is 1, so "a.jpg" is loaded.

I want a small private static helper that takes the DynamicBean and returns the position of the first usable image URL, or -1 when there is none. "Usable" means the entry is non-null and its text is not blank after trimming. A null list, an empty list and a list of only blank entries all give -1.

I check entries through List<?> and toString() rather than assuming the element type. The existing call passes get(0) straight to Glide. Keeping the load expression the same shape, with the chosen index in place of 0, means Glide gets the same kind of model it gets today, whatever type the bean declares. The helper only needs the list to be a List, which the existing .get(0) already implies.

I considered two alternatives. One is to catch the exception around the load. That hides the bad case without deciding what the row should look like. The other is to load an empty string whenever the list is empty. That leaves a blank box in every image-less row and still has to guard against the null list. Returning an index keeps the decision in one place, and getView needs only one branch.

In getView, a row with a usable index sets the photo view to VISIBLE and loads that entry. A row without one sets it to GONE. Both branches set the visibility explicitly, which matters because of recycling. The adapter reuses convertView and its tagged ViewHolder, so a view hidden for an image-less item may come back for an item with an image. Without the VISIBLE call, that later row would never show its picture. This follows the like icon, where both branches set the image for the same reason.

Hiding the view is not enough on its own. A recycled view may still have a Glide request pending from its previous position, and that request can finish after the view is reused. So the image-less branch also calls Glide.with(context).load((String) null).into(holder.sittingNewsPhoto) before hiding the view. Loading null cancels the outstanding request and clears the drawable. The cast to String keeps the call unambiguous across Glide's load overloads. The image branch needs nothing extra, because into() on the same view already replaces the previous request.

Edge cases. A list like [null, "a.jpg"] skips the null and shows "a.jpg". A list like ["  "] counts as no image. A list with a good first entry behaves exactly as today: index 0, loaded with the same call. The helper still reads item.getInfo() without a guard, and the title line right below does the same. A missing info object is not what this change addresses, and the rest of the row already assumes it is present. The avatar, name, title, comment text, like count and like icon are untouched.

Outside the method, the file header has to change. It says each row shows the news item's first image, which is no longer true. It should say the first usable image, and no photo when there is none. The inline comment about expecting at least one entry also becomes false and has to describe the new behaviour. I will place the helper between getView and the ViewHolder. The fragment's construction with new NewsCommentAdapter(list, getActivity()) stays as it is, because the constructor and public surface do not change. Setting the photo to GONE may shift the title if the layout positions it relative to the photo. That probably still has to be checked in news_info, but it is better than a crash or an empty frame.

A test should feed the adapter items whose newsimg is null, empty, ["", "a.jpg"] and ["a.jpg"]. getView must return a view for each without throwing. The photo must be GONE for the first two and VISIBLE for the others, loading "a.jpg" in both image cases. A second test should bind an image-less item into a view that earlier showed an image item, then the reverse. It must check that visibility follows the current item each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the news-comment list from SittingCommentNewsBean.DynamicBean items. Each row
  * shows the current user's stored avatar and nickname next to the commented news item's first
- * image, title, comment text, like count and like state. Recycled row views keep their ViewHolder
- * in the view tag, so only new rows are inflated and bound.
+ * usable image, title, comment text, like count and like state. A news item without any usable
+ * image URL gets no photo, so comments on picture-less news still show up. Recycled row views
+ * keep their ViewHolder in the view tag, so only new rows are inflated and bound.
  */
 package com.torlaro.jiyang.module.mine.sitting.comment.news;
 
@@ -54,9 +55,19 @@
         // user.
         Glide.with(context).load(SP.getString("headPic")).into(holder.sittingNewsHead);
         holder.sittingNewsName.setText(SP.getString("nickName"));
-        // Only the first image URL is shown. The row expects getNewsimg() to hold at least one
-        // entry.
-        Glide.with(context).load(list.get(position).getInfo().getNewsimg().get(0)).into(holder.sittingNewsPhoto);
+        // Only the first usable image URL is shown. getNewsimg() may be missing, empty or start
+        // with blank entries, so the row looks the index up instead of assuming the first one.
+        int imageIndex = firstImageIndex(list.get(position));
+        if (imageIndex >= 0) {
+            // A recycled view may have been hidden for an item without images, so show it again.
+            holder.sittingNewsPhoto.setVisibility(View.VISIBLE);
+            Glide.with(context).load(list.get(position).getInfo().getNewsimg().get(imageIndex)).into(holder.sittingNewsPhoto);
+        } else {
+            // Loading null cancels a request still pending from the row's previous position and
+            // clears its picture, so a recycled row never shows another item's photo.
+            Glide.with(context).load((String) null).into(holder.sittingNewsPhoto);
+            holder.sittingNewsPhoto.setVisibility(View.GONE);
+        }
         holder.sittingNewsTitle.setText(list.get(position).getInfo().getNtitle());
         holder.sittingNewsComment.setText(list.get(position).getContent());
         // Concatenating with an empty string turns the count into text, so setText treats it as
@@ -70,6 +81,25 @@
             holder.sittingNewsLike.setImageResource(R.mipmap.details_icon_likeit_nor);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first usable image URL of the commented news item, or -1 when
+     * there is none. The image list may be missing or empty for news published without pictures,
+     * and blank entries are skipped so they do not leave an empty photo when a later URL exists.
+     */
+    private static int firstImageIndex(SittingCommentNewsBean.DynamicBean item) {
+        List<?> images = item.getInfo().getNewsimg();
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object url = images.get(i);
+            if (url != null && url.toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
